The switch password check page's binding does nothing for the password itself. The activity has to reach into the field to read or fill the text, and has to handle the eye button and masking on its own.

Let a caller hand the binding an observable `password` and an observable `passwordVisible`. Typed text and the held password should follow each other. The eye button should flip the visibility, show it as its selected state, and mask or reveal the text without moving the caret. A caller that hands in neither must see the page behave as it does today.

The page binding finds its views and then leaves them alone. Its pass sets the flag to zero and runs the row's pass, so the only bound value on the whole page is the row's label. The password field and the eye button are plain public views, although the password is what this page exists to collect.

The gap runs through every hook the binding has. The constructor passes 0 as the local field count to the superclass, so there is no slot in which anything could be observed. onFieldChange returns false for every id, so even a registered value could not ask for a rebind. setVariable returns false as well. A caller that wants the password in a view model has to copy it out of the view by hand, and masking has to be driven by hand too.

What I want is two observable holders on the page: an ObservableField of String for the text and an ObservableBoolean for whether the text is readable. Observables suit this better than plain values with setters, because both change from inside the page, one by typing and one by the eye button, and the caller has to see those changes. A plain String, as the row's name is, only carries data towards the view.

LiveData would also work, since the page already receives a lifecycle owner. But it delivers nothing until an owner is set, and AccountVerifyActivity creates the page with inflate(layoutInflater), which sets no owner on it. Whether the base activity sets one afterwards would still have to be checked. The observable fields come from the data binding library already in use and need no owner to report a change.

The strongest constraint is that existing callers notice nothing. The class comment says the page hides some of its views, so the activity probably drives several of them directly, and quite possibly the eye button too. The constructor always schedules a full rebind. If that first pass wrote a missing password as null, it would clear text the caller had set, and if it always claimed the click it would replace the caller's own listener. So the text, the masking, the selected state and the click are touched only while the matching holder is present.

The text watcher is the one thing attached regardless, on a full pass. It returns at once while no password is held, so its presence has no effect on a caller that does not use the feature. Attaching it only on the full-rebind bit also means it is not removed and added again on every keystroke.

The flags need finer meaning. Bit 0x1, which invalidateAll already sets, stays the full rebind. Bit 0x2 marks the password and 0x4 its visibility. The pass has to take the flags before clearing them, where today it simply sets the field to 0 and never looks at the old value. The text is written under mask 0x3 and the masking under 0x5, so a full rebind reaches both and a single change reaches only its own view.

Take a holder containing "ab" handed in right after inflation. Today there is nowhere to hand it, and a pass over flags 0x1 writes nothing on the page itself. With the new behaviour the flags become 0x3, the field receives "ab", and then the watcher goes on. When the user appends "c", the watcher reads "abc", finds it differs from "ab" and stores it. That change arrives with local id 0, sets 0x2 and schedules a pass, and the adapter finds the same content in the field and does not write it again, so the caret is not disturbed while typing.

Now take a visibility holder containing false. The pass masks the field and marks the button unselected. A press sets the holder to true, which arrives with local id 1 and sets 0x4. The next pass reveals the text and selects the button, and since 0x4 & 0x3 is 0 the text write is skipped. Two presses before a pass flip the value twice and end where they began. Because the holder is the only state, a caller changing it from code gets the same result as a press.

Changing the transformation method of a text view sets its text again, which has two consequences. First, the caret jumps to the start, which is irritating when someone reveals a half-typed password to check it. I read the selection before the change and restore it after, skipping that when either end is negative, because there is then no selection to restore.

Second, that repeated text set fires the watcher. If masking ran before the text write while a new password was waiting, the watcher would copy the old field content over the new value. Writing the text first removes that risk within a pass. The watcher also ignores content equal to what is held, and treats an empty field as equal to a held null, so revealing an empty field does not quietly turn the caller's null into an empty string.

Passing null for a holder should mean letting go. updateRegistration drops the old observation, and both listeners look at the current holder when they fire, so they become inert. I leave the views as they stand instead of clearing text or masking. The eye button keeps an inert listener until the caller sets its own, which seems fair for a caller that takes the button back.

I give both holders a getter and keep the fields private. The caller side is Kotlin, where a getter and setter pair reads as a property, so an assignment goes through the setter. A public field would let an assignment bypass registration and the dirty flag without any sign of it. setVariable keeps returning false: the page already sends the row's name through a dedicated setter, and these values follow the same route. I do not pick an icon for the button either. The selected state lets a state-list drawable react, and whether the present drawable does so still has to be checked.

Tests should pin both directions of the text, including that typing leaves the holder equal to the field and that a held null stays null when an empty field is revealed. They should press the eye button with the caret in the middle of the text and check the holder, the selected state and the caret. They should change the text and the visibility together before one pass and expect the new text to survive. Most important is the case with no holders: text and a click listener set by the caller before the first pass must still be there after it, and after a later invalidateAll.

@@ -1,13 +1,18 @@
 /*
  * Builds the switch password check page's binding from its own inflate call, not through the
  * mapper. mapBindings finds the views by id, the account row is wrapped in a nested
- * NameRowBinding, and that row is registered as contained. The page binds nothing itself: its pass
- * only clears its flag and runs the row's pass. The row's label is bound to the row's name value,
+ * NameRowBinding, and that row is registered as contained. The page itself binds the password field
+ * and its eye button, each only once the caller has handed in the observable behind it: setPassword
+ * ties the text both ways, setPasswordVisible ties the masking and the button. Its pass writes those
+ * and then runs the row's pass. The row's label is bound to the row's name value,
  * which is set with layoutName.setName. invalidateAll, hasPendingBindings and setLifecycleOwner
  * are each passed on to the row.
  */
 package app.cloud;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.InverseBindingListener;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,7 +35,9 @@
 /**
  * Binding for R.layout.activity_account_verify: the page a switch's admin password is verified
  * on (account row, password field and its eye button, and the product and user name views the
- * page hides). The mapper does not list this layout, so inflate builds the binding itself.
+ * page hides). The mapper does not list this layout, so inflate builds the binding itself. As long
+ * as no password or visibility is handed in, the password field and the eye button are left to the
+ * caller.
  */
 public class ActivityAccountVerifyBinding extends ViewDataBinding {
     /**
@@ -61,7 +71,53 @@
     public final AppCompatImageView btnPwd;
     public final LinearLayout mboundView0;
     /**
-     * Holds -1 until invalidateAll in the constructor sets it to 0x1.
+     * Local field ids of the two observed values; onFieldChange tells them apart by these.
+     */
+    private static final int FIELD_PASSWORD = 0;
+    private static final int FIELD_PASSWORD_VISIBLE = 1;
+    /**
+     * Text of inputPwd, followed in both directions; null until setPassword is called.
+     */
+    private ObservableField<String> password;
+    /**
+     * Whether inputPwd shows its text readable; null until setPasswordVisible is called.
+     */
+    private ObservableBoolean passwordVisible;
+    /**
+     * Carries the text of inputPwd into the held password; does nothing while none is held.
+     */
+    private final InverseBindingListener passwordTyped = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            ObservableField<String> held = password;
+            if (held == null) {
+                return;
+            }
+            String typed = TextViewBindingAdapter.getTextString(inputPwd);
+            String current = held.get();
+            // The pass and a change of masking set the text too; equal content is no news, and an
+            // empty field does not replace a held null.
+            if (typed.equals(current) || (current == null && typed.isEmpty())) {
+                return;
+            }
+            held.set(typed);
+        }
+    };
+    /**
+     * Flips the held visibility; the pass that follows changes the views.
+     */
+    private final View.OnClickListener eyeClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ObservableBoolean held = passwordVisible;
+            if (held != null) {
+                held.set(!held.get());
+            }
+        }
+    };
+    /**
+     * Holds -1 until invalidateAll in the constructor sets it to 0x1. Bit 0x1: a full rebind;
+     * 0x2 password; 0x4 passwordVisible.
      */
     public long mDirtyFlags = -1L;
 
@@ -71,7 +127,8 @@
     }
 
     private ActivityAccountVerifyBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // Two observed values: the password and its visibility.
+        super(bindingComponent, root, 2);
         this.productName = (AppCompatTextView) bindings[1];
         this.product = (AppCompatTextView) bindings[2];
         // The view found for layout_name becomes the root of a new NameRowBinding, which runs its
@@ -103,6 +160,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // The full rebind covers the password bits, so it may replace them.
             mDirtyFlags = 0x1L;
         }
         // Invalidates the row too, so its label is rewritten on the same pass.
@@ -123,8 +181,43 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No page-level variables; the row's name is set through layoutName.setName instead.
+        // Returns false for every id: the page's values go through setPassword and
+        // setPasswordVisible, the row's name through layoutName.setName.
         return false;
+    }
+
+    public ObservableField<String> getPassword() {
+        return password;
+    }
+
+    /**
+     * Ties inputPwd to the given password: its value is written into the field on the next pass,
+     * and typed text is stored back into it. Null lets go of the field and leaves its text.
+     */
+    public void setPassword(ObservableField<String> password) {
+        updateRegistration(FIELD_PASSWORD, password);
+        this.password = password;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public ObservableBoolean getPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Ties the masking of inputPwd and the selected state of btnPwd to the given value, and lets
+     * a click on btnPwd flip it. Null lets go of both views and leaves them as they are.
+     */
+    public void setPasswordVisible(ObservableBoolean passwordVisible) {
+        updateRegistration(FIELD_PASSWORD_VISIBLE, passwordVisible);
+        this.passwordVisible = passwordVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -136,17 +229,64 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is observed, so this never asks for a rebind.
-        return false;
+        // Both observed values hold a single value, so fieldId adds nothing.
+        switch (localFieldId) {
+            case FIELD_PASSWORD:
+                synchronized (this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
+            case FIELD_PASSWORD_VISIBLE:
+                synchronized (this) {
+                    mDirtyFlags |= 0x4L;
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        ObservableField<String> heldPassword = this.password;
+        ObservableBoolean heldVisible = this.passwordVisible;
+        // The text goes first: a change of masking fires the watcher, which would otherwise store
+        // the field's old text over a new password.
+        if ((dirtyFlags & 0x3L) != 0 && heldPassword != null) {
+            TextViewBindingAdapter.setText(this.inputPwd, heldPassword.get());
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.inputPwd, null, null, null, this.passwordTyped);
+        }
+        // Without a held visibility the button keeps whatever click listener the caller gave it.
+        if ((dirtyFlags & 0x5L) != 0 && heldVisible != null) {
+            showPassword(heldVisible.get());
+            this.btnPwd.setOnClickListener(this.eyeClicked);
         }
         // Runs the row's pass, which writes the name into tvName when the row is dirty.
         executeBindingsOn(layoutName);
+    }
+
+    /**
+     * Masks or reveals inputPwd and shows the state on the eye button.
+     */
+    private void showPassword(boolean visible) {
+        TransformationMethod method = visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        // A new transformation sets the text again and loses the caret, so it is put back.
+        int start = inputPwd.getSelectionStart();
+        int end = inputPwd.getSelectionEnd();
+        inputPwd.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            inputPwd.setSelection(start, end);
+        }
+        btnPwd.setSelected(visible);
     }
 
     /**
